Every row of the private profile drawer wires its click with its own copy of the same block: attach a listener, check that a callback is set, call one callback method. Twelve copies mean the rule that clicks are ignored without a callback is written twelve times, and a new row can easily get it wrong or point at the wrong method. Please state that rule once and make the row-to-action pairing readable at a glance. Each row must keep reporting to the same callback method, and callbacks set or replaced later must keep working.

The body of setOnClickListeners is twelve near-identical blocks. Each one takes a row, gives it a lambda, tests mClicksCallback against null inside that lambda, and calls one method of the callback. Between one block and the next only two things vary: the row field and the callback method. The other three or so lines of every block are ceremony.

That repetition has a cost beyond length. The rule that a click does nothing while no callback is set is a single decision, yet it is spelled out twelve times. Anyone who adds a thirteenth row has to copy it again, and forgetting the check would crash on a tap before a callback arrives. A copied block that still calls the previous row's method is just as easy to overlook, because the two names that matter are buried in identical text.

The comment at the top of the method holds the important constraint: the listener reads mClicksCallback when the click happens and does not capture it. Whatever I do has to keep that. The wiring runs while the view is being constructed, so the field has no callback in it at that point, and anything that takes the value then would hold on to null for good.

So I want one private helper that owns the listener, the null check and the late read, and a list of one-line pairings that calls it. I name it setRowClickListener. It takes the row as a View and a description of which callback method to call. The lambda inside it tests the field and, if it is set, hands the current callback to that description.

The description needs a type that accepts a ClicksCallback and returns nothing. The standard Consumer fits by shape, but on Android java.util.function only exists from API level 24 unless the build adds library desugaring, and I would have to check the minimum level before relying on it. A tiny private interface, RowClick, with one method sendTo, avoids the question and reads better at the point of use. Lambdas are already used here, so method references to a functional interface ask nothing new of the language level.

The form of the method reference matters a great deal. Writing ClicksCallback::clickedInfoRow leaves the receiver open, to be supplied on each click. Writing mClicksCallback::clickedInfoRow looks almost the same but binds the field on the spot, so it does not match sendTo and will not compile, and with a functional type that did accept it, a null field would throw a NullPointerException during construction. I leave a short comment above the pairings saying so, since the wrong form is a natural slip for the next person.

I considered one shared OnClickListener that switches on the id of the clicked view. It would also put the null check in one place, but it trades twelve blocks for twelve cases, separates the row from its action, and adds a silent failure when an id has no case. A map from row to action has a similar drawback and needs a loop as well. Direct pairings keep each row and its method on one line, which is what a reader wants to verify.

Take a tap on the Drive row before any callback has been set. Under the present lines the lambda runs, finds mClicksCallback null and returns without doing anything. Under the new lines the lambda in setRowClickListener runs, finds the same null and never reaches sendTo, so again nothing happens. The listener itself is attached in both cases, so performClick on that row still returns true.

Now take a drawer whose callback is first A and is later replaced by B, followed by a tap on the Polls row. Today the lambda reads the field at that moment, finds B and calls clickedPollsRow on it; A hears nothing. With the helper, the field is read at the same moment, sendTo receives B, and the reference ClicksCallback::clickedPollsRow resolves to B's clickedPollsRow. If the field goes back to null after that, the next tap is ignored, as it is now.

A row that fails to resolve keeps its current outcome too. Calling setOnClickListener on a null row throws a NullPointerException today, and it still does, only from inside the helper, with one more frame in the trace. I do not add a check there, because a missing row is a layout mistake that ought to surface immediately and not turn into a dead button.

For compatibility, setOnClickListeners stays protected with the same signature, so a subclass that overrides it or calls it through super is unaffected. ClicksCallback keeps its name and its methods, so implementers need no change. The helper and RowClick are both private, which keeps them out of the surface other classes can depend on and avoids clashing with a name a subclass may already use.

I keep the pairings in the present order and separate them with blank lines into small groups: the profile and account rows, then orders, bids and raffles, then groups through events, then drive and polls. The order has no effect on behaviour, since each call touches a different row, but keeping it makes it simple to check the new list against the old blocks. The explanation of the late read moves to the helper, because that is now the only place where it applies.

The main risk in this kind of tidy-up is a crossed pair, for instance the bids row pointing at clickedMyOrdersRow. The compiler cannot catch it, as all the callback methods have the same shape. A test should therefore build the drawer, set a recording callback, call performClick on each of the twelve rows and assert that exactly the one expected method is recorded each time.

Two more cases deserve a test, since they pin the timing and not the pairing. One clicks a row on a freshly built drawer with no callback and expects no exception. The other sets one callback, replaces it with a second, clicks, and expects only the second to be told. Such a test would fail at once if someone later changed sendTo to take no argument and bound the references to the field. It probably has to run under Robolectric or on a device, as it needs real views and an inflated layout.

@@ -104,88 +104,44 @@
     //region Init Helper Methods
 
     protected void setOnClickListeners() {
-        // Each listener reads mClicksCallback at click time rather than capturing it. A callback
-        // set after construction therefore still receives clicks, and with no callback the click
-        // is ignored.
-        mEditProfileRow.setOnClickListener(view -> {
+        // The references name the ClicksCallback type, not the mClicksCallback field. The field is
+        // still null during construction, so a reference bound to it would throw here.
+        setRowClickListener(mEditProfileRow, ClicksCallback::clickedEditProfileRow);
+        setRowClickListener(mSwitchAccountsRow, ClicksCallback::clickedSwitchAccountsRow);
+        setRowClickListener(mInfoRow, ClicksCallback::clickedInfoRow);
+
+        setRowClickListener(mMyOrdersRow, ClicksCallback::clickedMyOrdersRow);
+        setRowClickListener(mMyBidsRow, ClicksCallback::clickedMyBidsRow);
+        setRowClickListener(mMyRafflesRow, ClicksCallback::clickedMyRafflesRow);
+
+        setRowClickListener(mGroupsRow, ClicksCallback::clickedGroupsRow);
+        setRowClickListener(mStreamsRow, ClicksCallback::clickedStreamsRow);
+        setRowClickListener(mAlbumsRow, ClicksCallback::clickedAlbumsRow);
+        setRowClickListener(mEventsRow, ClicksCallback::clickedEventsRow);
+
+        setRowClickListener(mDriveRow, ClicksCallback::clickedDriveRow);
+        setRowClickListener(mPollsRow, ClicksCallback::clickedPollsRow);
+    }
+
+    /**
+     * Maps the flag to VISIBLE or GONE, never INVISIBLE, so a hidden row also gives up its space
+     * in the layout.
+     */
+    protected void setVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports clicks on the row to the current callback. The listener reads mClicksCallback at
+     * click time rather than capturing it. A callback set after construction therefore still
+     * receives clicks, and with no callback the click is ignored.
+     */
+    private void setRowClickListener(View row, RowClick rowClick) {
+        row.setOnClickListener(view -> {
             if (mClicksCallback != null) {
-                mClicksCallback.clickedEditProfileRow();
+                rowClick.sendTo(mClicksCallback);
             }
         });
-
-        mSwitchAccountsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedSwitchAccountsRow();
-            }
-        });
-
-        mInfoRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedInfoRow();
-            }
-        });
-
-        mMyOrdersRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedMyOrdersRow();
-            }
-        });
-
-        mMyBidsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedMyBidsRow();
-            }
-        });
-
-        mMyRafflesRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedMyRafflesRow();
-            }
-        });
-
-        mGroupsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedGroupsRow();
-            }
-        });
-
-        mStreamsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedStreamsRow();
-            }
-        });
-
-        mAlbumsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedAlbumsRow();
-            }
-        });
-
-        mEventsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedEventsRow();
-            }
-        });
-
-        mDriveRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedDriveRow();
-            }
-        });
-
-        mPollsRow.setOnClickListener(view -> {
-            if (mClicksCallback != null) {
-                mClicksCallback.clickedPollsRow();
-            }
-        });
-    }
-
-    /**
-     * Maps the flag to VISIBLE or GONE, never INVISIBLE, so a hidden row also gives up its space
-     * in the layout.
-     */
-    protected void setVisibility(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? VISIBLE : View.GONE);
     }
 
     protected void setVisibilities() {
@@ -222,6 +178,13 @@
 
     //region Interface
 
+    /**
+     * Picks the one ClicksCallback method that a row reports its clicks to.
+     */
+    private interface RowClick {
+        void sendTo(ClicksCallback callback);
+    }
+
     public interface ClicksCallback {
         void clickedEditProfileRow();
 
